PuzzleRect's render switches the graphics color to black for its frame and never switches it back. The pieces, and anything drawn after the puzzle, then inherit black, which can tint their images dark. Only the frame should be black.

When the container is active, render sets the color to Color_Impl_.Black, draws the frame rectangle at _x, _y, _width, _height, and then calls super.render. That call draws the seven PuzzlePiece children. In kha's Graphics2 the current color also tints images that are drawn with it. So unless every piece resets the color itself, the pieces are drawn with a black tint. The color also stays black when render returns, so siblings drawn later in the frame inherit it too. The cause is one state change that nothing undoes.

One fix would be to call set_color with white before super.render. That would throw away whatever color the caller had set, which may have been a deliberate tint or a fade. A better fix is to read the current color with get_color before switching to black, and to set it back right after drawRect. The frame is still drawn before the pieces, as the existing comment asks, and everything after the frame sees the color it would have seen without the frame. Restoring after super.render as well is not needed, because the children answer for their own color changes.

Take a caller that enters render with the color white, 0xffffffff. Today drawRect runs with 0xff000000, and super.render also starts with 0xff000000, so piece images are drawn dark. With the fix, drawRect still runs with 0xff000000, but super.render starts with 0xffffffff again. If the caller had a half-transparent tint, the pieces now get that same tint back instead of black.

Nothing else in the file has to change. Serialization, piece creation and the isActive check behave as before, and an inactive container still touches no graphics state. A test should render an active puzzle with a known starting color. It should check that the color is unchanged after render returns, and that the children see the caller's color rather than black.

@@ -135,9 +135,13 @@
 	{
 		if (isActive())
 		{
+			// The caller's color is kept so the frame's black does not tint the pieces drawn by
+			// super.render, or anything drawn after this container.
+			int previousColor = g.get_color();
 			g.set_color(Color_Impl_.Black);
 			// The frame is drawn before super.render so the pieces appear over it.
 			g.drawRect(_x, _y, _width, _height, null);
+			g.set_color(previousColor);
 			super.render(g);
 		}
 	}
